Simplify how the font-size stepping code is organised, with no change in behaviour. The method that steps a size mixes declaration lookup, keyword stepping and numeric stepping in one deeply nested block. It checks a range that can never fail, and it works out the starting size for a missing declaration twice, from the middle of the keyword table, so that "medium" is only implied. The rules for keywords, for numbers and for a missing size should each be readable on their own and stated once. Every size must still step to exactly the value it gets today.

The method that does the work, `modifyFontSize`, answers several questions at once. It finds the style declaration, finds the font-size item in it, checks that the value is primitive, and then does keyword arithmetic or numeric arithmetic inside a `switch` at the bottom of that nesting. By the time a keyword is written, the `setProperty` call sits inside six levels of `if` and `case`. The rules are small, but a reader has to unwrap the control flow to find them.

The keyword branch also carries a check that does nothing. It takes `i` from `indexOf` and tests `i >= 0 && i < SIZES.length` before adding the step, then tests the same expression again afterwards. The first upper bound cannot fail, because `indexOf` yields either a position in the table or -1. Only the lower bound matters there, as the guard for an unknown keyword. Two identical conditions in a row make the reader look for a difference in meaning that is not obvious.

The other awkward point is the starting size when there is nothing to step from. The expression `SIZES[SIZES.length / 2 + index]` appears twice, once for a declaration without a font-size item and once for an element without a declaration. What it means is "one step from medium", but it says "one step from the middle of the array", and a comment has to explain that 3 happens to be medium. If the table ever gained an entry at one end, the default could quietly shift.

I want one place that answers "which keyword lies this many steps from that one". A private `stepKeyword` takes a keyword and a step and returns the neighbour, or null when there is none. The present keyword uses it with the string from the CSS value, and both missing-size cases use it with a named default, `DEFAULT_SIZE`. The table entry refers to the same constant, so the starting keyword and the entry it must match cannot drift apart.

Null is a reasonable answer for "no such neighbour", because the caller's reaction is the same in each case: write nothing. Returning the original keyword at the ends would look tidier, but then `setProperty` would run on an unchanged size, and the present code makes no such call. An unnecessary write to the declaration might touch the document model, so I keep the absence of a write explicit.

There is one trap in the new helper. For an unknown keyword such as `larger`, `indexOf` gives -1, and a step of +1 lands on 0, which is a valid position. Checking only the destination would turn `larger` into `xx-small`. The helper therefore tests the starting index as well as the destination, and gives null if either is unusable. That is the part of the old double check that really matters, and it survives.

Take `small` stepping up. Under the present lines `indexOf` gives 2, the step makes it 3, both tests pass and `medium` is written. Under the new lines `from` is 2, `to` is 3, and `stepKeyword` returns `medium`, which is then written through the same `setProperty` call. With `xx-large`, the present code goes from 6 to 7 and fails the second test; the new code finds that `to` is not below the table length of seven, returns null, and the caller skips the write.

Numeric sizes get their own small method, `stepNumber`. It reads the type once, truncates the float to an int, adds the step, clamps at zero and writes the value back in the same unit. For 12.5 px stepping down, the present lines compute 12, then 11, and store 11; the new method does the same. For 0.5 em stepping down, truncation gives 0, the step gives -1 and the clamp brings it back to 0, before and after. I am not tempted to preserve the fraction here, since that would change results.

The `DOMException` handling moves along with the arithmetic. A type that cannot give a float still raises inside the `try`, is still swallowed, and leaves the value as it was. Reading the type just before the `try` makes no practical difference, because the present `switch` already reads it outside the `try` as well.

With those two methods in place, the `switch` has only one real case and a default, so an `if` on `CSS_IDENT` says the same with less ceremony. I considered going further and turning the outer conditions into early returns. That would re-indent the whole method for little gain, since the nesting that hurts is the part inside the `switch`. Keeping the outer shape also leaves the three situations, no declaration, no item and an existing value, next to each other. I also rename the `index` parameter to `step`, because it is a direction of movement and not a position, and the old name is confusing beside real indexes.

Nothing outside the class should need to follow. A font size pair class constructs this data object with a page, and neither construction nor the public `decrease` method changes its signature. The new methods and the constant are private. The explanatory comments move to the methods whose rules they describe, and the one about half the table length gives way to a statement about medium.

A test should pin the results rather than the structure. Worth covering are `small` stepping to `medium`, `xx-large` stepping up and `xx-small` stepping down with nothing written, and `larger` stepping up while staying `larger`. For numbers, 12.5 px should go down to 11 and 0 should stay at 0. For a missing size, both the case with a declaration but no font-size item and the case with no declaration should give `large` on increase and `small` on decrease, the latter through the `style` attribute text `font-size: large` or `font-size: small`.

@@ -22,19 +22,36 @@
 
 	private static final String PROPERTY = "font-size"; //$NON-NLS-1$
 	/**
+	 * The size that a missing declaration is stepped from. It must be one of SIZES.
+	 */
+	private static final String DEFAULT_SIZE = "medium"; //$NON-NLS-1$
+	/**
 	 * Order matters: a step of +1 or -1 moves to the next or previous entry.
 	 */
 	private static final String[] SIZES = {
 		"xx-small", //$NON-NLS-1$
 		"x-small", //$NON-NLS-1$
 		"small", //$NON-NLS-1$
-		"medium", //$NON-NLS-1$
+		DEFAULT_SIZE,
 		"large", //$NON-NLS-1$
 		"x-large", //$NON-NLS-1$
 		"xx-large"}; //$NON-NLS-1$
 
 	public StyleFontSizeData(AVPage page) {
 		super(page, PROPERTY);
+	}
+	
+	/**
+	 * Returns the keyword that lies step entries away from size, or null if size is unknown
+	 * or the step leads off either end. Example: small at index 2 with a step of +1 gives 3,
+	 * medium. xx-large at 6 plus 1 gives 7, which is out of range.
+	 */
+	private String stepKeyword(String size, int step) {
+		int from = indexOf(size);
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= SIZES.length)
+			return null;
+		return SIZES[to];
 	}
 	
 	private int indexOf(String size) {
@@ -48,7 +65,7 @@
 	/**
 	 *  フォントの大きさを調整する。
 	 */
-	private void modifyFontSize(IDOMNode node, int index) {
+	private void modifyFontSize(IDOMNode node, int step) {
 		ICSSStyleDeclaration stmt = getStyleDeclaration(node);
 		if (stmt != null) {
 			ICSSStyleDeclItem item = stmt.getDeclItemNode(property);
@@ -56,40 +73,22 @@
 				CSSValue val = item.getCSSValue();
 				if (val instanceof CSSPrimitiveValue) {
 					CSSPrimitiveValue css = (CSSPrimitiveValue) val;
-					switch (css.getPrimitiveType()) {
-						// Example: small at index 2 with a step of +1 gives 3, medium. xx-large at
-						// 6 plus 1 gives 7, which is out of range, so nothing is written. An
-						// unknown keyword gives -1 and is left alone.
-						case CSSPrimitiveValue.CSS_IDENT: {
-							int i = indexOf(css.getStringValue());
-							if (i >= 0 && i < SIZES.length) {
-								i += index;
-								if (i >= 0 && i < SIZES.length) {
-									stmt.setProperty(property, SIZES[i], null);
-								}
-							}
+					if (css.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT) {
+						String size = stepKeyword(css.getStringValue(), step);
+						// Without a neighbouring keyword nothing is written.
+						if (size != null) {
+							stmt.setProperty(property, size, null);
 						}
-						break;
-						default: {
-							try {
-								// The value is truncated to an int before the step, and the result
-								// is kept at zero or above; 12.5 px stepping down gives 11. Types
-								// that cannot give a float raise a DOMException, which is
-								// swallowed and leaves the value unchanged.
-								int nval = (int) css.getFloatValue(css.getPrimitiveType());
-								css.setFloatValue(css.getPrimitiveType(), Math.max(nval + index, 0));
-							} catch (DOMException dome) {}
-						}
-						break;
+					} else {
+						stepNumber(css, step);
 					}
 				}
 			} else {
-				// SIZES.length / 2 is 3, medium, so a missing declaration becomes large on
-				// increase and small on decrease.
-				stmt.setProperty(property, SIZES[SIZES.length / 2 + index], null);
+				// A missing declaration becomes large on increase and small on decrease.
+				stmt.setProperty(property, stepKeyword(DEFAULT_SIZE, step), null);
 			}
 		} else {
-			((Element) node).setAttribute("style", property + ": " + SIZES[SIZES.length / 2 + index]); //$NON-NLS-1$ //$NON-NLS-2$
+			((Element) node).setAttribute("style", property + ": " + stepKeyword(DEFAULT_SIZE, step)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
@@ -105,4 +104,18 @@
 	public void decrease(IDOMNode node) {
 		modifyFontSize(node, -1);
 	}
+	
+	/**
+	 * Changes a numeric value by step in its own unit. The value is truncated to an int before
+	 * the step, and the result is kept at zero or above; 12.5 px stepping down gives 11. Types
+	 * that cannot give a float raise a DOMException, which is swallowed and leaves the value
+	 * unchanged.
+	 */
+	private void stepNumber(CSSPrimitiveValue css, int step) {
+		short type = css.getPrimitiveType();
+		try {
+			int nval = (int) css.getFloatValue(type);
+			css.setFloatValue(type, Math.max(nval + step, 0));
+		} catch (DOMException dome) {}
+	}
 }
